Screen's focus handling only really works while children are being added. Removing the focused child leaves `focused` pointing at a disposed widget, which pollAction keeps feeding input and paintSoftKeys keeps reading. Clearing with bits 1 and 4 keeps the id 999 children but leaves their sibling links pointing at dropped widgets. There is also no way to step the focus between selectable children, or to insert or reorder a child without breaking the ring.

Screens should keep the ring and the focus consistent through every structural change. They should also offer forward and backward focus movement that redraws the soft keys.

Screen stores its children twice: once in the `children` array and once as a circular doubly linked ring through `nextSibling` and `prevSibling`. addChild keeps the two in step for appends. It links the new child between the previous last child and `children[0]`, and a first child becomes a ring of one. The focus is a plain field. addChild sets it to the first selectable child, loadBitmaps does the same if it is still null, and callers elsewhere, GameCanvas for one, assign `screen.focused` directly.

The weaknesses show up once the structure changes after it is built. removeChild unlinks the child from the ring, disposes it with mode 1 and shifts the array, but it never looks at `focused`. If the removed child was focused, the screen keeps a reference to a disposed widget. Because of that stale reference, paintSoftKeys decides its labels from the dead widget's id, and pollAction calls `focused.handleInput()` on it every poll unless its kind is 11 or 12. GameCanvas calls `owner.removeChild(widget)`, so this path is used in the program.

dispatchEvent has a subtler problem. With bits 1 and 4 set, it keeps children whose id is 999 and compacts them to the front of the array, but it leaves their sibling links as they were. Take children K1 (id 999), X and K2 (id 999) with mode 5. Today the array becomes K1, K2 with childCount 2 and focus cleared. K1.nextSibling still points at X, and K2.prevSibling also still points at X, even though X's owner has been set to null. The next addChild repairs only the links that touch the new child, so the ring stays broken between K1 and K2. GameCanvas calls `dispatchEvent(6)`, which has no bit 1 and so never reaches this path. Any caller that uses mode 5 or 7 gets a broken ring.

The missing feature is focus movement. The screen knows which children are selectable, and the array order is both paint order and the order loadBitmaps uses to pick a default focus. Even so, nothing moves the focus from one selectable child to the next. A maintainer who wants arrow-key-style focus cycling has to assign `focused` by hand. That assignment does not set bits 16 and 32 of `dirtyFlags`, and paintSoftKeys depends on the focused widget: a focused id with bit 28 replaces the stored labels, and in gameState 10 whether the labels are drawn at all depends on focus. So a hand-made focus change can leave the soft-key band showing the previous widget's labels until something else marks it dirty.

My approach is to make array order the single source of truth and to treat the ring as something derived from it. A private relinkChildren walks the array and gives every child `children[(i+1)%childCount]` as next and `children[(i+childCount-1)%childCount]` as prev. For one child, both links point to itself, exactly as addChild produces today. Once relinking is cheap and always correct, every operation that reorders the array can end by calling it, and the ring cannot drift.

addChild becomes a call to a new insertChild at position childCount. insertChild clamps the index into 0..childCount, shifts later children right, sets the owner, applies the same "selectable and nothing focused" rule, and relinks. For an append this gives the same links addChild builds now: next is `children[0]` and prev is the former last child. The 40-child cap and the silent drop past it stay as they are. I also add moveChild, which takes a present child out and puts it back at a clamped index without disposing it or touching the focus. Some code probably reorders the array by hand today, and this gives it a way to do so that keeps the ring intact.

For traversal I walk the array by index rather than following the ring pointers. Following the pointers would make focus movement exactly as reliable as the ring, and a caller that writes into `children` directly could desynchronise the two. Walking indices modulo childCount keeps focus order identical to paint order and to loadBitmaps' default choice, whatever state the links are in. A single helper, findSelectable(from, forward, skip), starts at `from`, steps childCount times in one direction with wrap-around, and returns the first selectable child that is not `skip`. If childCount is 0, the loop never runs, so there is no modulo by zero. loadBitmaps' own fallback loop becomes `findSelectable(0, true, null)`, which picks the same child as before: the first selectable one in array order, or null.

removeChild now computes the successor before it shifts the array. If the child is the focused one, the focus goes to `findSelectable(i + 1, true, child)` and bits 16 and 32 of `dirtyFlags` are set. Take children A (selectable), B (selectable, focused) and C (not selectable), and remove B. Today the focus stays on the disposed B. With the change, the search starts at index 2, skips C, wraps to index 0 and focuses A, and the next paintScreen redraws the soft keys. If no selectable child remains, the focus becomes null. pollAction already treats a null focus as the value 4 and reports 16, so that case needs no further handling. Removing a child that is not focused leaves the focus and dirtyFlags alone. The ring unlink, the dispose with mode 1 and the left shift stay as they are.

dispatchEvent ends its bit-1 branch with a relink, so in the K1, X, K2 example K1 and K2 now point at each other in both directions. The focus is still cleared, as documented, and loadBitmaps will pick a new one. Without bit 1, dispatchEvent still touches no array, count, focus or links.

The public focus surface is setFocus, focusNext and focusPrevious, plus indexOfChild, which they need and callers can use too. setFocus accepts null, or a widget that is both a top-level child and selectable. It refuses anything else, returning false without changing the focus. focusNext and focusPrevious share a private moveFocus. If the current focus is a top-level child, the search starts one step past it and skips it, so a screen with a single selectable child reports no change. If nothing is focused, or the focused widget is not in the array, forward movement picks the first selectable child and backward movement picks the last. Every real change of focus through these methods sets bits 16 and 32 of `dirtyFlags`. That flag is the point of routing through them rather than assigning the field.

There is one edge I am deliberately leaving alone. A caller may have pointed `focused` at a widget nested inside a kind 1 container, since getFocusedId already reads `focusChild` from containers. In that case indexOfChild returns -1, and focusNext treats the screen as unfocused and jumps to the first selectable top-level child. Nested traversal is the container's own business, probably through its focusChild and handleInput, so these methods only move between top-level children. Direct assignments to `focused` keep working exactly as today. They still just don't mark the soft keys dirty.

Nothing else a caller sees changes. findById, findFirstContainer, getFocusedId, pollAction, refreshChildren, paintScreen and the bitmap masks are untouched. addChild keeps its signature and its focus rule and still does not touch dirtyFlags. I update the class comment, the focused field and the affected method comments so they describe the ring-follows-array rule and the focus handoff.

A test should cover several cases. It should pin the successor choice on removal, including the wrap-around and the no-selectable case yielding null. It should check that the ring matches array order after dispatchEvent(5) with non-adjacent kept children, after insertChild at 0 and in the middle, and after moveChild. It should check that focusNext and focusPrevious wrap in both directions and skip non-selectable children. It should confirm that every focus change they make leaves `dirtyFlags & 48` equal to 48. Finally, it should confirm that loadBitmaps on an unfocused screen still picks the first selectable child, and that adds beyond 40 are still dropped without disturbing the ring.

@@ -1,6 +1,8 @@
 /*
  * Screen keeps up to 40 child widgets in an array and also links them into a circular doubly
- * linked ring through nextSibling and prevSibling. It tracks the focused widget, the soft-key
+ * linked ring through nextSibling and prevSibling. The ring always follows array order, and
+ * the focus can be moved between selectable children in that order, wrapping at either end.
+ * It tracks the focused widget, the soft-key
  * labels read from GameCanvas.resources, and dirtyFlags, which paintScreen checks to decide
  * whether to redraw the soft-key band. pollAction turns BitFlags key flags into action codes; when
  * no soft key applies, it passes input to the focused widget and then updates kind 11 and 12
@@ -106,6 +108,11 @@
 	 */
 	public char dirtyFlags;
 	
+	/**
+	 * Callers may still assign this directly. setFocus, focusNext, focusPrevious and removeChild
+	 * also set bits 16 and 32 of dirtyFlags when they change it, because paintSoftKeys draws
+	 * different labels for some focused widgets.
+	 */
 	public Widget focused;
 
 	public Screen(int type) {
@@ -116,31 +123,69 @@
 	}
 
 	public void addChild(Widget child) {
-		// Adds past 40 are silently dropped. The new child's next is children[0], and its prev is
-		// the previous last child. For the first child, i becomes 0, so it links to itself,
-		// forming a ring of one.
-		if (childCount < 40) {
-			child.owner = this;
-			children[childCount++] = child;
-			if (child.selectable && focused == null) {
-				focused = child;
-			}
-			int i;
-			child.nextSibling = children[0];
-			if ((i = childCount - 2) < 0) i = 0;
-			child.prevSibling = children[i];
-			child.prevSibling.nextSibling = child;
-			child.nextSibling.prevSibling = child;
-		}
+		// Adds past 40 are silently dropped. The child goes to the end of the array, so its next
+		// is children[0] and its prev is the previous last child. The first child links to
+		// itself, forming a ring of one.
+		insertChild(child, childCount);
+	}
+
+	/**
+	 * Inserts the child at index and shifts later children right. An index below 0 is treated
+	 * as 0 and one above childCount as childCount. As with addChild, inserts past 40 are
+	 * silently dropped, and a selectable child takes the focus only when nothing is focused.
+	 */
+	public void insertChild(Widget child, int index) {
+		if (childCount >= 40) return;
+		if (index < 0) index = 0;
+		if (index > childCount) index = childCount;
+		for (int i = childCount; i > index; i--) {
+			children[i] = children[i - 1];
+		}
+		children[index] = child;
+		childCount++;
+		child.owner = this;
+		if (child.selectable && focused == null) {
+			focused = child;
+		}
+		relinkChildren();
+	}
+
+	/**
+	 * Moves a child that is already present to index and keeps the ring in step with the array.
+	 * The child is not disposed and the focus does not change. A child that is not present is
+	 * ignored. The index is clamped as in insertChild, counting positions after the child has
+	 * been taken out.
+	 */
+	public void moveChild(Widget child, int index) {
+		int from = indexOfChild(child);
+		if (from < 0) return;
+		for (int i = from; i < childCount - 1; i++) {
+			children[i] = children[i + 1];
+		}
+		childCount--;
+		if (index < 0) index = 0;
+		if (index > childCount) index = childCount;
+		for (int i = childCount; i > index; i--) {
+			children[i] = children[i - 1];
+		}
+		children[index] = child;
+		childCount++;
+		relinkChildren();
 	}
 
 	/**
 	 * The child is unlinked from the ring, disposed with mode 1, and the array is shifted left. A
-	 * child that is not present is ignored.
+	 * child that is not present is ignored. A removed focused child hands the focus to the next
+	 * selectable child after it in array order, wrapping round, or to nothing if none is left.
 	 */
 	public void removeChild(Widget child) {
 		for (int i = 0; i < childCount; i++) {
 			if (children[i] == child) {
+				// The successor is chosen before the shift, while i still names the child's slot.
+				if (child == focused) {
+					focused = findSelectable(i + 1, true, child);
+					dirtyFlags |= 48;
+				}
 				child.prevSibling.nextSibling = child.nextSibling;
 				child.nextSibling.prevSibling = child.prevSibling;
 				child.dispose(1);
@@ -155,7 +200,8 @@
 
 	/**
 	 * Bit 1 clears the children and the focus. With bit 4 also set, children with id 999 are kept
-	 * and moved to the front, and the count becomes the number kept.
+	 * and moved to the front, the count becomes the number kept, and the kept children are
+	 * linked into a ring in their new order.
 	 */
 	public void dispatchEvent(int mode) {
 		int kept = 0;
@@ -174,6 +220,8 @@
 		if ((mode&1)!=0) {
 			childCount = kept;
 			focused = null;
+			// Kept children still point at the dropped ones until the ring is rebuilt.
+			relinkChildren();
 		}
 	}
 
@@ -234,6 +282,88 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the array index of a top-level child, or -1 if the widget is not one.
+	 */
+	public int indexOfChild(Widget child) {
+		for (int i = 0; i < childCount; i++) {
+			if (children[i] == child) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses widget, which must be a selectable top-level child, or clears the focus when widget
+	 * is null. Any other widget is refused with false and the focus is left alone. A change of
+	 * focus sets bits 16 and 32 of dirtyFlags.
+	 */
+	public boolean setFocus(Widget widget) {
+		if (widget != null && (indexOfChild(widget) < 0 || !widget.selectable)) return false;
+		if (widget != focused) {
+			focused = widget;
+			dirtyFlags |= 48;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the next selectable child in array order, wrapping from the last child
+	 * to the first. With nothing focused, or with a focused widget that is not a top-level child,
+	 * the first selectable child is focused. Returns true when the focus changed.
+	 */
+	public boolean focusNext() {
+		return moveFocus(true);
+	}
+
+	/**
+	 * Moves the focus to the previous selectable child in array order, wrapping from the first
+	 * child to the last. With nothing focused, or with a focused widget that is not a top-level
+	 * child, the last selectable child is focused. Returns true when the focus changed.
+	 */
+	public boolean focusPrevious() {
+		return moveFocus(false);
+	}
+
+	private boolean moveFocus(boolean forward) {
+		int index = indexOfChild(focused);
+		Widget target;
+		if (index < 0) {
+			target = forward ? findSelectable(0, true, null) : findSelectable(childCount - 1, false, null);
+		} else {
+			target = findSelectable(forward ? index + 1 : index - 1, forward, focused);
+		}
+		if (target == null || target == focused) return false;
+		focused = target;
+		dirtyFlags |= 48;
+		return true;
+	}
+
+	/**
+	 * Starts at index from and steps through the array in one direction, wrapping round, for at
+	 * most childCount steps. Returns the first selectable child other than skip, or null.
+	 */
+	private Widget findSelectable(int from, boolean forward, Widget skip) {
+		for (int n = 0; n < childCount; n++) {
+			int i = (forward ? from + n : from - n) % childCount;
+			if (i < 0) i += childCount;
+			Widget child = children[i];
+			if (child != skip && child.selectable) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the sibling ring from the array order: each child's next is the following child
+	 * and its prev the one before, wrapping at both ends. A single child links to itself.
+	 */
+	private void relinkChildren() {
+		for (int i = 0; i < childCount; i++) {
+			Widget child = children[i];
+			child.nextSibling = children[(i + 1) % childCount];
+			child.prevSibling = children[(i + childCount - 1) % childCount];
+		}
+	}
+
 	public int pollAction() {
 		// Flag 57 shows a hint. Otherwise flag 40 stops a running hint timer. Flag 45 requests a
 		// single full repaint and is cleared here.
@@ -367,12 +497,7 @@
 
 		// If nothing is focused, focus moves to the first selectable child.
 		if (focused==null) {
-			for (int i = 0; i<childCount; i++) {
-				if (children[i].selectable) {
-					focused = children[i];
-					break;
-				}
-			}
+			focused = findSelectable(0, true, null);
 		}
 		
 		// Setting the low 8 bits includes mask 48, so the next paint redraws the soft keys.
